The screening row can show a broken headline for the low, medium and high risk results. When the organization has no text configured for the risk level, the patient sees the word "null" or a stray leading space before the "screened N hours ago" phrase. An hour count below zero also produces a phrase with a negative number of hours. The headline should stay readable: show only the time phrase when the organization text is missing, and treat a negative count like zero hours wherever the phrase appears. Rows with complete data must read exactly as now.

The three risk levels build their headline in the same way. Each asks the organization for a custom string, puts it in a two-element array with the result of formatHoursAgo, and joins the two with a space. Nothing between the lookup and the join asks whether the organization actually supplied a text. A custom string is configuration, so it is the one part of this headline that can plausibly be absent while the screening result itself is perfectly valid.

TextUtils.join does not skip missing elements. It appends every token to a builder, so a null token becomes the literal word "null", and an empty token contributes nothing but still gets its delimiter. The row then shows either "null" followed by the time phrase or the time phrase with a space in front of it. The first looks like a crash to a patient reading a health result. The second is milder, but it still misaligns the text.

The other half of the headline has its own gap. formatHoursAgo compares the count with exactly 0 and sends everything else to the plural resource, where the count is both the quantity and the format argument. A count below zero therefore goes down the plural path and is printed as it stands. How such a count arises has to be checked where it is computed; a clock that disagrees with the one that stamped the answer is probably the usual cause. Whatever the source, a screening cannot have been answered in the future.

For the missing headline I want to fall back to the time phrase on its own. It already says that a screening took place and when, so it stands as a message without a risk label. The subtext for these levels still comes from the status description, and the medium and high levels still get the alert colour, so the row keeps most of its meaning. Inventing a default label such as "medium risk" here is tempting, but it would need new translated resources, and it would put clinical wording in front of patients that the organization never approved.

Since the same decision applies to three branches, I put it in one private helper, formatRiskMessage, which takes the headline and the hour count. Repeating the check in each case would make the switch longer and invite one branch to drift from the others. I pass the headline as a plain string and leave the lookup in each case, so it stays obvious which custom string belongs to which level, and the helper needs to know nothing about organizations.

For the negative count I widen the comparison in formatHoursAgo from equal to zero to zero or less. The zero string is the closest true statement for an answer that appears to be slightly ahead of the present. Dropping the phrase instead would leave nothing at all to show when the headline is missing too, and taking the absolute value would claim a wait that never happened. The comparison sits inside the shared method, so the positive-test and not-scored messages, which by the class comment also carry the phrase, should get the same treatment without being touched themselves.

Take a medium-risk status answered 3 hours ago with a null custom string. Today the array holds null and the three-hour phrase, and the headline reads "null", a space, then the phrase. With the helper, the null check returns the phrase alone. If the string is empty instead, today's headline begins with a space, and afterwards it does not. If the string is present, the helper joins the same two values with the same single space, so the result is identical to the current one.

Take a low-risk status with a configured headline and a count of -2. Today the comparison with 0 fails, and the plural resource is formatted with -2. Under the new comparison, -2 selects the zero-hours string and the headline joins normally. Counts of 0, 1 and 3 go where they go today: the first to the zero string, the other two to the plural resource. When both problems meet, a null headline and -2, the row shows just the zero-hours phrase.

The method signature of setStatus stays as it is, so CovidBottomSheetFragment and CovidStatusFragment, which both build this row and call setStatus with a status and a theme, need no change. The comments do need attention. The one on formatHoursAgo says that only a count of 0 uses its own string, which would become false, and the class description should mention that a risk level without a headline shows the phrase alone. A headline made only of whitespace is not covered; I treat it as configured text and leave it alone.

A test should pin the three risk levels with a null, an empty and a normal custom string, checking that the first two give exactly the time phrase and the last gives headline, one space, phrase. It should also run counts of -2, 0, 1 and 3, with the first two giving the same text. Checking the alert colour in the missing-headline case is worthwhile too: medium and high must keep it, and low must stay without one.

@@ -1,7 +1,8 @@
 /*
  * Renders an InfectionControlStatus's screening result as a status row with a primary message,
  * subtext, icon and optional alert colour. setStatus picks text by screening status and appends a
- * "screened N hours ago" phrase to every screened message. Not-scored screenings are handed to
+ * "screened N hours ago" phrase to every screened message. A risk level for which the organization
+ * has no headline shows that phrase alone. Not-scored screenings are handed to
  * showNoScoreStatus, which chooses text by the non-scored sub-status and an emergency phone
  * number. Both paths build a ScreeningSubtext from previous submissions through setSubtext before
  * passing the content to the parent's setStatusContent. The theme, actionListener and
@@ -49,11 +50,25 @@
     }
 
     /**
-     * An hour count of 0 uses its own string. Any other count is both the plural quantity and the
+     * Builds the primary message of a risk level from the organization's headline and the hours-ago
+     * phrase, joined with a single space. The headline is organization configuration and can be null
+     * or empty. The phrase then stands alone, because joining would show "null" or a leading space.
+     */
+    private String formatRiskMessage(String headline, int hoursAgo) {
+        String hoursAgoPhrase = formatHoursAgo(hoursAgo);
+        if (StringUtils.isNullOrEmpty(headline)) {
+            return hoursAgoPhrase;
+        }
+        return TextUtils.join(" ", new String[]{headline, hoursAgoPhrase});
+    }
+
+    /**
+     * An hour count of 0 uses its own string. A negative count uses it too, because a screening
+     * cannot have been answered in the future. Any other count is both the plural quantity and the
      * format argument, so 1 picks the singular form and 3 picks the plural form showing 3.
      */
     private String formatHoursAgo(int hoursAgo) {
-        if (hoursAgo == 0) {
+        if (hoursAgo <= 0) {
             return getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_zero_hours_ago);
         } else {
             return getResources().getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, hoursAgo, hoursAgo);
@@ -155,31 +170,26 @@
                 textColor = InfectionControlUtilities.ALERT_COLOR;
                 break;
             case ScreenedMediumRisk:
-                primaryMessage = TextUtils.join(" ",
-                        new String[]{
-                                ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
-                                        getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
-                                formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                        });
+                primaryMessage = formatRiskMessage(
+                        ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
+                                getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
+                        status.getScreeningAnswerHoursAgo());
                 subtext = status.getScreeningStatusDescription();
                 textColor = InfectionControlUtilities.ALERT_COLOR;
                 break;
             case ScreenedHighRisk:
-                primaryMessage = TextUtils.join(" ",
-                        new String[]{
-                                ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
-                                        getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
-                                formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                        });
+                primaryMessage = formatRiskMessage(
+                        ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
+                                getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
+                        status.getScreeningAnswerHoursAgo());
                 subtext = status.getScreeningStatusDescription();
                 textColor = InfectionControlUtilities.ALERT_COLOR;
                 break;
             case ScreenedLowRisk:
-                primaryMessage = TextUtils.join(" ",
-                        new String[]{
-                                ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
-                                formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                        });
+                primaryMessage = formatRiskMessage(
+                        ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(
+                                getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
+                        status.getScreeningAnswerHoursAgo());
                 subtext = status.getScreeningStatusDescription();
                 break;
             // This returns early because showNoScoreStatus builds the subtext and sets the content
